The cloud-config getters pass through whatever integer the server sends. A negative limit, delay or interval goes straight to callers. The ad retry limit, for example, then blocks every retry, and a negative max delay reaches the screen-on scheduling. Only the ad-valid-time getter falls back to its default, and it does so without saying so.

The interval check that gates ads has two more faults. It computes minutes-to-milliseconds in `int`, so a large configured interval overflows and lets the ad show at once. A last-close time later than now, after the clock is set back, suppresses ads far longer than configured.

Out-of-range values should fall back to the documented defaults and be logged. The interval check should stay correct at both extremes.

Every public integer getter here is a thin wrapper around `CloudConfigReader.getIntValue(1, section, key, default)`. The default only applies when the key is absent. If the server sends a value that is present but nonsensical, it is returned unchanged. The only getter that guards against this is `getAdValidSeconds`, which does `return val < 1 ? 10 : val;`. Even that one falls back silently, so someone debugging a strange ad lifetime gets no hint that the cloud value was rejected. The other integer getters have no guard at all: `getMaxShowCount`, `getAdRefreshLimit`, `getRetryLimit`, `getRefreshInterval` and `getMaxDelay`.

The consequences are concrete. The battery-off dialog compares `mRetryCount >= CloudSettings.getAdRefreshLimit()`. A limit of -1 from the server makes that comparison true on the very first check, so no refresh is ever attempted. The screen-on receiver uses `getMaxDelay()` directly as a scheduling delay, so -200 arrives there unchanged.

I want one consistent rule. An integer below a per-key minimum is treated as a bad cloud value: it is logged through `AdLogger` with `logTag`, and the documented default is returned. I'll put that in a small private helper that takes the section, key, default and minimum, so every getter reads the same way. The alternative the code already suggests is to copy the `val < 1 ? 10 : val` ternary into each getter. That would spread the magic numbers twice per getter and still log nothing.

The minimums need care. For `getAdValidSeconds` the existing rule is below 1, so the minimum stays 1 and the default stays 10, and the result for every input is unchanged. The only difference is the log line. For the count and limit getters I keep 0 as a legal value, because an operator may well set a limit of 0 on purpose to turn retries off. Only negatives are rejected. The same holds for `getMaxDelay` and `getRefreshInterval`. A zero delay is meaningful, a negative one is not. I am not adding upper bounds, because nothing in this code tells me what a sane ceiling would be. Inventing one would silently change behaviour for legitimate configs. `getRefreshInterval` keeps its `DebugLog.log` call, which now reports the validated value.

For example, if the server sends -200 for the max delay key, today `getMaxDelay()` returns -200. Afterwards it logs the rejected value and returns 500. If it sends 0 for the ad-valid key, today's result is 10 and the new result is also 10, now with a log line. A positive value such as 7 returns 7 in both cases.

The second problem is in `shouldShowAd`. The comparison is `System.currentTimeMillis() - lastCloseMs > level * 60 * 1000`, and `level` is an `int`, so the product is evaluated in `int`. Anything above 35791 minutes wraps. Take level 40000: 40000 × 60000 = 2,400,000,000, which exceeds 2,147,483,647 and wraps to -1,894,967,296. The elapsed time is always greater than that, so the method returns true and the ad shows immediately. That is the opposite of what a very long suppression interval asks for. Computing the interval as `level * 60L * 1000L` keeps it in `long`, so 40000 yields 2,400,000,000 ms and the ad stays suppressed until that much time has passed. For small levels nothing changes. Level 5 is 300,000 ms either way.

The other edge in that method is a `lastCloseMs` later than the current wall-clock time. That happens when the user sets the clock back after an ad was closed. The subtraction goes negative, the comparison fails, and ads stay suppressed until the clock catches up plus the whole interval. That could mean days. I treat a negative elapsed time as an inconsistent record: log it with the stored timestamp and return true, as if the interval had passed. Returning false instead would keep the current stuck behaviour, and clamping elapsed to zero would still suppress for a full interval from an unknowable point. The method's Javadoc says it returns true when no interval is configured. It also has to mention this new case, so I'll extend that sentence.

The existing logs in `shouldShowAd` and the level selection based on `AssetReader.isEnabled()` stay as they are. The early `level <= 0` return also stays as it is, so a zero or negative level still means "always show". The new log messages are plain strings built from the numeric values and the key passed in. They sit beside the existing `AdLogger` calls and do not depend on what any encoded label says.

Tests should pin these down. Stub the config reader to return -1 for each integer key and assert that each getter returns its default: 5, 3, 3, 1 and 500. Assert that 0 passes through for the limits and the delay, and that the ad-valid getter maps 0 and -5 to 10 but keeps 7. For `shouldShowAd`, use level 40000 with a last-close time one minute ago and expect false. Use level 5 with a last-close time ten minutes ago and expect true. Use a last-close time an hour in the future with any positive level and expect true.

No public names or signatures change. The only caller-visible differences are that negative config values no longer escape the getters, and the two corrected outcomes of the interval check.

@@ -42,16 +42,29 @@
 
     // === 取值方法 ===
 
+    /**
+     * 读取整型云控值；若云端下发的值小于 minValue，视为非法配置，记录日志并回退为默认值。
+     */
+    private static int getIntAtLeast(String section, String key, int defValue, int minValue) {
+        int val = CloudConfigReader.getIntValue(1, section, key, defValue);
+        if (val < minValue) {
+            AdLogger.log(logTag, "invalid cloud value " + val + " for key " + key
+                + " (expected >= " + minValue + "), falling back to default " + defValue);
+            return defValue;
+        }
+        return val;
+    }
+
     public static int getMaxShowCount() {
-        return CloudConfigReader.getIntValue(1, cloudSection, maxShowKey, 5);
+        return getIntAtLeast(cloudSection, maxShowKey, 5, 0);
     }
 
     public static int getAdRefreshLimit() {
-        return CloudConfigReader.getIntValue(1, cloudSection, refreshLimitKey, 3);
+        return getIntAtLeast(cloudSection, refreshLimitKey, 3, 0);
     }
 
     public static int getRetryLimit() {
-        return CloudConfigReader.getIntValue(1, cloudSection, retryCountKey, 3);
+        return getIntAtLeast(cloudSection, retryCountKey, 3, 0);
     }
 
     public static boolean isAdEnabled() {
@@ -66,14 +79,14 @@
     }
 
     public static int getRefreshInterval() {
-        int val = CloudConfigReader.getIntValue(1, cloudSection, refreshIntervalKey, 1);
+        int val = getIntAtLeast(cloudSection, refreshIntervalKey, 1, 0);
         DebugLog.log(StringDecoder.decrypt(""),
             StringDecoder.decrypt("") + val);
         return val;
     }
 
     public static int getMaxDelay() {
-        return CloudConfigReader.getIntValue(1, windowKey, maxDelayKey, 500);
+        return getIntAtLeast(windowKey, maxDelayKey, 500, 0);
     }
 
     public static boolean isAutoRefresh() {
@@ -81,8 +94,7 @@
     }
 
     public static int getAdValidSeconds() {
-        int val = CloudConfigReader.getIntValue(1, cloudSection, adValidTimeKey, 10);
-        return val < 1 ? 10 : val;
+        return getIntAtLeast(cloudSection, adValidTimeKey, 10, 1);
     }
 
     public static boolean isDisabledFlag() {
@@ -99,6 +111,7 @@
 
     /**
      * 判断距上次记录的时间是否已超过云控配置的间隔（分钟）；未配置间隔时直接返回 true。
+     * 若记录的时间晚于当前时间（如系统时钟被回拨），视为记录无效，同样返回 true。
      */
     public static boolean shouldShowAd() {
         int level;
@@ -118,7 +131,15 @@
             StringDecoder.decrypt("") + SystemClock.elapsedRealtime() +
             StringDecoder.decrypt("") + lastCloseMs);
 
-        if (System.currentTimeMillis() - lastCloseMs > level * 60 * 1000) {
+        long elapsedMs = System.currentTimeMillis() - lastCloseMs;
+        if (elapsedMs < 0) {
+            AdLogger.log(logTag, "last close time " + lastCloseMs
+                + " is later than current time, clock probably changed; ignoring interval");
+            return true;
+        }
+
+        long intervalMs = level * 60L * 1000L;
+        if (elapsedMs > intervalMs) {
             return true;
         } else {
             AdLogger.log(logTag, StringDecoder.decrypt(""));
